The action list of the dialog adapter can be replaced after the adapter is built, but nothing on screen follows. The old rows stay, and if the new list is shorter, a later bind can ask for an action that no longer exists. Assigning a new list should bring an open dialog up to date by itself: actions appear, disappear or move as needed, and the rest stay put without flicker. The divider rule must hold afterwards too, with only the last row lacking one. Building the adapter from a list must work as it does now.

The adapter takes dataList as a public var in its constructor, so the type invites callers to swap the actions at runtime. The accessor is the plain generated one, though: it stores the reference and tells RecyclerView nothing. From then on the view's idea of its rows and the list that onBindViewHolder reads with dataList[position] can disagree. That gap is what I want to close, because a property that can be set but leaves the dialog stale is worse than one that cannot be set.

Two inputs show it. Going from "Camera", "Gallery" to "Camera", "Gallery", "Remove", the present assignment leaves two rows on screen, with the divider under "Gallery" still GONE. Going the other way, from three actions to two, RecyclerView still believes in a row 2, and binding it evaluates dataList[2] on a list of size 2, which throws an IndexOutOfBoundsException.

A caller could send its own notifications, but the divider makes that easy to get wrong. Whether a row hides its divider depends on position == dataList.size - 1, so a row's look depends on the length of the list as well as on its own text. Someone who appends "Remove" and announces only an insertion at 2 leaves "Gallery" without a divider, although it is no longer last. The adapter owns that rule, so it should also work out which rows the rule touches.

The simplest cure would be notifyDataSetChanged in the setter for every assignment. It is correct, but it rebinds everything and loses the row animations, and the wish is for untouched actions to stay put. DiffUtil comes with the RecyclerView library already in use, so I compare the old and new lists with it. Two rows are the same item when their text is equal, and their contents are the same when both are last or both are not last. In the growing example "Camera" compares false with false and is left alone, "Gallery" compares true with false and is marked changed, and "Remove" is inserted at 2. In the shrinking example row 2 is removed, and "Gallery" is marked changed because it becomes last.

Since equal text is what pairs two rows, the only thing that can differ within a pair is the divider. I pass a payload saying so, and the payload form of onBindViewHolder then runs only the divider code on the row, which also avoids the default change cross-fade. I check that every payload is that marker, and hand anything else to super, so a full bind or a foreign payload ends up in the ordinary two-argument method as before. Both routes share one divider function, so the rule is still written once.

One case needs separate handling. If a caller edits its ArrayList in place and assigns the same instance again, old and new are one object and a comparison finds no difference. There the setter falls back to notifyDataSetChanged, which costs the animations but shows the right rows. Duplicate texts are harmless: equal strings look alike, so it does not matter which one gets paired. An empty list on either side is simply all insertions or all removals.

ActionDialog and ActionDialogWithExtraParam both construct the adapter with a single list, and that call keeps compiling, as the parameter keeps its name, type and position. The initial value goes straight into the backing field, so construction sends no notification. Assignment now does notify, so it belongs on the main thread and outside a layout pass. If either dialog resolves taps by index into its own list, it has to keep that list in step when it swaps actions; that still has to be checked before anyone uses this there.

A test should register an adapter data observer and pin down the growing case as an insertion at 2 plus a change at 1 carrying a payload, the shrinking case as a removal at 2 plus a change at 1, and reassignment of the same instance as a full refresh. It should also bind a row with the divider payload and check that only the divider visibility moves, and that an empty payload list still sets the text.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.R
@@ -13,8 +14,23 @@
 /**
  * A [RecyclerView.Adapter] that shows a list of dialog actions.
  */
-class DialogActionAdapter(var dataList : ArrayList<String>)
+class DialogActionAdapter(dataList : ArrayList<String>)
     : RecyclerView.Adapter<DialogActionAdapter.DialogActionViewHolder>() {
+
+    /**
+     *  The actions on show. Assigning a list updates the rows that differ.
+     */
+    var dataList : ArrayList<String> = dataList
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                // Edited in place: there is no earlier content left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ActionDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      *  Creates the view for a single action item.
@@ -48,6 +64,21 @@
     override fun onBindViewHolder(holder: DialogActionViewHolder, position: Int) {
 
         holder.actionTextView.text = dataList[position]
+        bindDivider(holder, position)
+    }
+
+    /**
+     *  Rebinds only the divider when nothing else changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: DialogActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: DialogActionViewHolder, position: Int) {
         // Only the last row hides its divider. With three items, rows 0 and 1 show it and row 2
         // does not. The else branch resets recycled holders that were last bound as the final row.
         if (position == dataList.size - 1) {
@@ -65,4 +96,26 @@
         var dividerView: View = itemView.findViewById(R.id.list_divider_view)
         var contentLayout: LinearLayout = itemView.findViewById(R.id.dialog_content_layout)
     }
+
+    private companion object {
+        val DIVIDER_CHANGED = Any()
+    }
+
+    /**
+     *  Pairs rows by text. A paired row changes only when it becomes, or stops being, the last one.
+     */
+    private class ActionDiffCallback(private val oldActions: List<String>, private val newActions: List<String>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldActions.size - 1) == (newItemPosition == newActions.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_CHANGED
+    }
 }
